A subclass of this activity has no supported way to run setup as soon as its injected dependencies are in place. The only record kept is a private flag that already says "injected" before the injector has run, and goes on saying so if the injector throws, so it cannot answer the question.

Let subclasses hand over work that runs once injection has really succeeded, in the order given, or straight away if it already has. After a failed injection, waiting work must never run and new work must be refused with an exception. Injection itself must still be attempted only once.

The base activity knows the exact moment at which its subclass becomes usable, but keeps it to itself. inject passes the activity to the injector and returns, and nothing announces that the dependencies are now there. TerminalDetailsActivity extends this class, so any setup of its own that touches an injected field has to find the right moment by convention.

The state that exists today cannot simply be exposed. The injected flag is set to true before the injector is called, and its comment says why: later context callbacks skip injection, and a failed attempt is not repeated. That makes it a good guard but a poor answer to "are the dependencies ready?". It is true while the injector is still running, true after it has succeeded, and equally true after it has thrown. Three different situations share one value, and only one of them is safe for dependent work.

Moving the assignment below the injector call would make the flag honest, but it would break the guard. A nested call to inject during injection would start a second one, and a failed injection would become repeatable. I want to keep both properties, so the flag becomes an InjectionState with four values: PENDING, RUNNING, DONE and FAILED. inject only proceeds from PENDING and moves to RUNNING before it calls the injector, which is the same guard as before. DONE is set only when the injector has returned normally.

A subclass could get part of this by overriding inject, which is protected, and doing its work after calling super. I don't want to rely on that. The once-only check sits inside the base method, so the overriding body would run again on every further call to inject and would need a guard of its own. It also gives one override per class rather than a place where several independent pieces of setup can be handed in. A queue of Runnable behind a runWhenInjected method fits better, and a subclass that never calls it only ever has an empty queue drained.

Take an action handed over while the subclass is still being constructed. Today there is nowhere to hand it, and running the work on the spot would read fields that are not set yet. With the new lines the state is PENDING, so the action goes into pendingActions and the call returns. When inject runs, the state goes to RUNNING, the injector fills the activity, the state becomes DONE, and only then does runPendingActions take the action off the queue and run it. If the same call is made after that point, the state is already DONE, so the action runs before runWhenInjected returns.

Now take an injector that throws. Today injected stays true, the exception reaches the caller of inject, and a second call to inject silently does nothing. The exception still reaches the caller unchanged, because I use a finally block and no catch, and a second call still does nothing, because FAILED is not PENDING. What is new is that the finally block sees a state other than DONE, records FAILED and clears the queue. A later runWhenInjected then throws IllegalStateException naming the activity class. Queueing the action instead would mean it quietly never runs, which is harder to diagnose than an immediate error.

Work can also be handed over while the injector is running, for instance from an injected method on the activity. The state is RUNNING then, so the action is only queued, and it runs after the whole injection is complete rather than against a half-filled activity. This is the case that a single boolean set up front would get wrong.

Actions may hand over further actions. Suppose A and B are queued and A hands over C. A is taken off first, leaving B; the call adds C behind B and, since the state is DONE, drains B and then C before returning to A. The start order is A, B, C, and nothing runs twice because each action leaves the queue before it runs. B does run inside A's call, which I accept: it keeps the promise that, once injection is done, an action has run by the time runWhenInjected returns. If an action throws, the exception leaves inject with the state still DONE, because the dependencies really are in place, and any actions left over stay queued until the next hand-over.

I add no locking around the state or the queue. The flag being replaced is a plain field as well, and context callbacks probably arrive only on the main thread, so the method's comment asks for main-thread use. A null action is rejected by ArrayDeque at the point of the call, which is early enough.

A test should pin down that an action queued before injection sees the injected fields, that several run in the order given, and that one handed over during injection waits for the end. It should also check that an action handed over afterwards runs at once, and that a throwing injector lets its own exception through, runs no waiting action and makes the next hand-over fail. Finally, calling inject twice should reach the injector once and run each action once.

@@ -2,7 +2,8 @@
  * Base activity that injects TerminalDetailsActivity once a context becomes available. Its
  * constructor registers a context listener that calls inject. inject takes the component from a
  * lazily created ActivityComponentManager, casts it to TerminalDetailsActivityInjector and passes
- * this activity into it. View-model creation goes through Hilt's default factory.
+ * this activity into it. Actions handed to runWhenInjected run once that has succeeded. View-model
+ * creation goes through Hilt's default factory.
  */
 package com.rallazo.app.ui.terminal_details;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltTerminalDetailsActivity extends BaseActivity implements GeneratedComponentManager{
 
     /**
@@ -28,14 +32,20 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Flipped before the injector runs: later context callbacks skip injection, and a failed
-     * injection is not attempted again.
+     * Progress of the single injection attempt. RUNNING is entered before the injector runs: later
+     * context callbacks skip injection, and a failed injection is not attempted again.
      */
-    private boolean injected = false;
+    private enum InjectionState { PENDING, RUNNING, DONE, FAILED }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /** Actions waiting for injection to succeed, in the order they were handed over. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Package-private constructor, so subclasses must live in this package; the listener is
-     * registered before any context can arrive.
+     * registered before any context can arrive. An action that a subclass hands to runWhenInjected
+     * while it is being constructed therefore waits for inject.
      */
     HiltTerminalDetailsActivity() {
 
@@ -54,11 +64,23 @@
         return componentManager;
     }
 
-    /** Injects Hilt's Activity. */
+    /**
+     * Injects Hilt's Activity, then runs the waiting actions. If the injector throws, they are
+     * dropped and the exception goes to the caller.
+     */
     protected void inject(){
-        if (!injected){
-            injected = true;
-            ((TerminalDetailsActivityInjector) generatedComponent()).inject((TerminalDetailsActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState == InjectionState.PENDING){
+            injectionState = InjectionState.RUNNING;
+            try {
+                ((TerminalDetailsActivityInjector) generatedComponent()).inject((TerminalDetailsActivity) UnsafeCasts.unsafeCast(this));
+                injectionState = InjectionState.DONE;
+            } finally {
+                if (injectionState != InjectionState.DONE) {
+                    injectionState = InjectionState.FAILED;
+                    pendingActions.clear();
+                }
+            }
+            runPendingActions();
         }
     }
 
@@ -71,6 +93,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the action once injection has succeeded: queued until then, in order, and before this
+     * method returns if it already has. Call on the main thread only.
+     *
+     * @throws IllegalStateException if injection has failed, as the action could never run
+     */
+    protected final void runWhenInjected(Runnable action){
+        if (injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed, the action cannot run");
+        }
+        pendingActions.add(action);
+        if (injectionState == InjectionState.DONE) {
+            runPendingActions();
+        }
+    }
+
+    /** Takes each action off the queue before running it, so that none runs twice. */
+    private void runPendingActions(){
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     /** @see ComponentManager */
